The bank-card reply carries the single-transaction and daily quotas as raw server text, and the app also stores the trade amount as text on the same object. Nothing answers the obvious question a payment screen has: does this payment fit within the card's limits? Each caller would have to parse the strings itself, and comparing them as text gives wrong answers ("600" sorts after "5000"). The model should offer the quotas as numbers and a single yes/no check of the trade amount against both quotas. Missing or malformed values must be handled predictably, without throwing.

Today the inner BankCardInfo class holds singleQuota, dayQuota and tradeAmount as plain Strings filled by Gson or by the app's setters, and the only access is the getters that hand back that text. The comment above singleQuota already warns that both quotas stay as server text and must be parsed before any numeric comparison, but the class gives no help with that parsing. So the knowledge of how to read a quota lives nowhere, and every screen that wants to stop an over-limit payment would write its own conversion.

The danger of leaving it that way is concrete. String comparison is lexicographic: with tradeAmount "600" and singleQuota "5000", "600".compareTo("5000") is positive, so a naive text check calls a payment of 600 over a limit of 5000. Likewise "500.00" and "500" are unequal as strings though equal as amounts. These mistakes are easy to make when the type invites them.

I want the model, which already holds all three values, to own the arithmetic. It gains two accessors that return the quotas as BigDecimal, and one boolean check that compares the trade amount against both quotas. BigDecimal rather than double because these are money amounts; its compareTo ignores scale, so "500.00" against "500" compares as equal, which is what a limit check needs. Parsing goes through one private helper that trims the text, returns null for null or blank input, and returns null instead of throwing when BigDecimal rejects the text with NumberFormatException.

The class is a non-static inner class, so the helper has to be an instance method rather than a static one; that is harmless here since it touches no fields. The new members are methods only, not fields, so Gson's field-based mapping and the @Expose/@SerializedName annotations see nothing new, and the Java-serialized form carried through a Bundle keeps exactly the same fields. Existing getters and setters stay untouched, so code that casts the object or reads it back from a Bundle extra under "object" keeps compiling and receiving the same data. I considered changing the quota fields to numeric types instead, but that would change what Gson expects from the server and break the getters' String return types, so a parsing layer on top is the compatible route.

The edge cases need clear rules. If tradeAmount is missing or not a number, the check returns false: we cannot claim an unknown payment fits. If a quota is missing or not a number, that quota is simply not checked, because the reply may omit a limit and the check should not invent one; the other quota still applies. The comparison is inclusive, so a trade amount exactly equal to a quota counts as within it. A quota of "0" therefore allows no amount above zero, which follows directly from the numbers. Surrounding whitespace such as " 500 " is tolerated by the trim. Grouping separators like "5,000" are not understood by BigDecimal and come back as null, meaning unchecked; I do not want to guess at server formats beyond what plain decimal parsing gives.

Working two examples through: with tradeAmount "600", singleQuota "5000" and dayQuota "20000", the check parses 600, 5000 and 20000, finds 600 not above either, and returns true. With tradeAmount "600", singleQuota "500" and dayQuota "20000", 600 is above 500 and the check returns false before looking at the daily limit. With tradeAmount null, it returns false whatever the quotas say; with both quotas null and tradeAmount "600", it returns true.

The comment above singleQuota currently says the quotas must be parsed before comparison; once the class does the parsing that sentence should point readers at the new accessors and the check instead of leaving them to do it themselves. Apart from that comment, the java.math.BigDecimal import and the new methods, nothing else in the class changes.

A test should pin down the inclusive boundary (amount equal to a quota returns true), the scale case ("500.00" against "500"), the lexicographic trap ("600" against "5000" returns true), a missing or malformed trade amount returning false, a missing or malformed quota being skipped while the other quota still applies, and that the quota accessors return null rather than throwing for text such as "abc" or a blank string.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * checkBankCardInfo reply: the bank of a full card number under "doc". cardNo, billNo and
@@ -42,8 +43,9 @@
         @Expose
         private String cardType;
         /**
-         * singleQuota appears here but not on BankBean. Both quotas stay as the server's text and
-         * must be parsed before any numeric comparison.
+         * singleQuota appears here but not on BankBean. Both quotas stay as the server's text;
+         * getSingleQuotaAmount, getDayQuotaAmount and isTradeAmountWithinQuota parse them for
+         * numeric comparison.
          */
         @SerializedName("singleQuota")
         @Expose
@@ -120,6 +122,20 @@
             this.dayQuota = dayQuota;
         }
 
+        /**
+         * singleQuota as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal getSingleQuotaAmount() {
+            return parseAmount(singleQuota);
+        }
+
+        /**
+         * dayQuota as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal getDayQuotaAmount() {
+            return parseAmount(dayQuota);
+        }
+
         public String getCardNo() {
             return cardNo;
         }
@@ -146,5 +162,34 @@
         public void setTradeAmount(String tradeAmount) {
             this.tradeAmount = tradeAmount;
         }
+
+        /**
+         * True when tradeAmount is a number no greater than singleQuota and no greater than
+         * dayQuota. A quota that is missing or not a number is not checked; a tradeAmount that
+         * is missing or not a number gives false.
+         */
+        public boolean isTradeAmountWithinQuota() {
+            BigDecimal amount = parseAmount(tradeAmount);
+            if (amount == null) {
+                return false;
+            }
+            BigDecimal single = getSingleQuotaAmount();
+            if (single != null && amount.compareTo(single) > 0) {
+                return false;
+            }
+            BigDecimal day = getDayQuotaAmount();
+            return day == null || amount.compareTo(day) <= 0;
+        }
+
+        private BigDecimal parseAmount(String text) {
+            if (text == null || text.trim().length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
